The action that opens an app's store page takes the app id from the param1 extra, but only when it arrives as an Integer or a Long. An id sent as text, such as "42", is refused as a wrong type although it names an app perfectly well. Please accept ids sent as a String of plain decimal digits and treat them like the same number, with leading zeros making no difference. Text that is empty, signed, contains anything else or is too large for a long must still fail with the present numeric-value failure, and its log line should say that the text is bad.

The type check on param1 has two accepting branches, one for Integer and one for Long, and everything else falls to the last branch. That branch logs a message beginning "Invalid AppId type: " and returns a failure saying "AppId must be a numeric value." The comment above the check admits the awkward part: the String "42" fails even though its text is numeric. So the refusal rests on how the sender packed the value, not on whether the value identifies an app.

An intent extra can be a String as easily as a number, and a sender that gets its parameters as text probably passes them on that way. The executor already turns the id into text itself, through String.valueOf(id), before using it further down. Supporting text therefore needs only one more way to arrive at the long called id; everything after that point can stay as it is.

I want the new branch to produce a long and not to hand the received text straight on as appId. Going through the number gives one canonical form: "42" and "0042" both become 42, and String.valueOf gives "42" for each, exactly what the Integer 42 gives today. Passing the raw text along would let "0042" reach the later steps as a different string for the same app. It would also lean on IntParser.parseOrNull to judge text from outside, whereas today that call only ever receives text that String.valueOf made from a number.

For the parsing, Long.valueOf alone is nearly enough but a little too generous. It takes a leading plus or minus sign, and it takes digits from other scripts. I prefer a narrow rule, characters '0' to '9' only, checked before the conversion. The conversion still needs its catch, because a run of digits can exceed the range of a long: "9223372036854775808" passes the character check and then throws NumberFormatException. The empty string also passes the character loop, since there is nothing to look at, and is refused by the same exception. Both come back as null, which the caller turns into a failure.

With the present lines, an Intent whose param1 is the String "42" reaches the last branch, gets the type message in the log and returns the numeric-value failure. With the new branch it yields id 42 and appId "42", and from there it follows the same path as the Integer 42. With param1 as "abc", the result is a failure both before and after, with the same "AppId must be a numeric value." text. Only its log line differs: it now says "AppId text is not a decimal number", because the type is no longer what is wrong. I leave the rejected text itself out of that message.

There is one deliberate asymmetry. A negative Integer or Long still passes the type check as it does now and is left to the later IntParser check, while the text "-5" is refused at once. Narrowing the numeric branches would change results for existing senders, which nobody asks for, and a signed textual id has never been accepted, so refusing it takes nothing away. Text with surrounding spaces, such as " 42", is refused too; it fails today, and trimming would be a guess about what the sender meant.

The caller is unaffected in shape. AppActionsReceiver constructs the executor with a context and stores the result of execute(intent), and both signatures stay as they are. A value of any other type, a Double for instance, still goes to the last branch with its type message. The class comment and the comment over the type check both need to state the wider rule, since the latter would otherwise be false.

A test should pin that the String "42" and the Integer 42 lead to the same page and the same Unit result, and that "0042" does as well. It should also pin that "", "abc", "-5", "+42", " 42" and "9223372036854775808" each return the failure with the unchanged text and start nothing. For very large ids that do fit a long, how IntParser.parseOrNull answers still has to be checked, but text and Long senders get the same answer because both reach it with the same string.

@@ -1,8 +1,9 @@
 /*
- * Handles an action intent whose param1 extra names an app by numeric id. It checks the id and
- * attaches the action and interaction ids to an App passed to NavigatorProvider's showPage. It
- * then starts the store activity with an /item/ uri. A missing or non-numeric id is logged and
- * returned as a failure wrapping IllegalArgumentException; success returns Unit.
+ * Handles an action intent whose param1 extra names an app by numeric id, sent as an Integer, a
+ * Long or a String of decimal digits. It checks the id and attaches the action and interaction
+ * ids to an App passed to NavigatorProvider's showPage. It then starts the store activity with an
+ * /item/ uri. A missing or non-numeric id is logged and returned as a failure wrapping
+ * IllegalArgumentException; success returns Unit.
  */
 package app.assistant;
 
@@ -31,18 +32,27 @@
         }
         Object param = extras.get("param1");
         long id;
-        // Only Integer and Long extras are accepted. The String "42" goes to the else branch and
-        // fails even though its text is numeric.
+        // Integer and Long extras are accepted, and so is a String of decimal digits such as "42".
+        // Any other type goes to the else branch and fails.
         if (param instanceof Integer) {
             id = (long) MiscUtils.toInt(param);
         } else if (param instanceof Long) {
             id = ValueHelpers.toLong(param);
+        } else if (param instanceof String) {
+            Long textId = parseTextId((String) param);
+            if (textId == null) {
+                Logger2.logErrorMessage(tag, "AppId text is not a decimal number");
+                return Preconditions2.failure(ObjectFactories.illegalArgumentWith("AppId must be a numeric value."));
+            }
+            id = textId;
         } else {
             StringBuilder builder = ValueHelpers.newStringBuilder();
             CommonUtils.appendClassName(param, "Invalid AppId type: ", builder);
             Logger2.logErrorMessage(tag, builder.toString());
             return Preconditions2.failure(ObjectFactories.illegalArgumentWith("AppId must be a numeric value."));
         }
+        // The text is made from the number, so the String "0042" gives the same appId as the
+        // Integer 42.
         String appId = String.valueOf(id);
         if (IntParser.parseOrNull(appId) != null) {
             StringUtils.logMessage3("Showing store page ", appId, tag);
@@ -70,4 +80,21 @@
         Logger2.logErrorMessage(tag, StringUtils.concatThree("Invalid AppId format: '", appId, "' is not a valid Long"));
         return Preconditions2.failure(ObjectFactories.illegalArgumentWith("AppId must be a numeric value."));
     }
+
+    // Reads an id sent as text, or returns null if it is not one. Only the digits 0 to 9 are
+    // allowed, because Long.valueOf alone would also take a sign and digits of other scripts.
+    private static Long parseTextId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is empty or the number does not fit a long.
+            return null;
+        }
+    }
 }
